While a login request is on its way, the login sheet stays fully live. The user can press the login button again and send the same credentials twice, start registration or password recovery, change the fields, or lose the sheet through a stray swipe or the back key before the answer arrives.

From a valid submit until its success or failure, the form should be visibly locked, further presses should do nothing and not be counted in analytics, and only the close button should dismiss the sheet. After any answer it must be usable again.

The dialog treats a login as something that ends when the click handler returns. `onLoginClicked` logs `click_login`, calls `loginViewModel.login(email, password)` and is done, while the comment beside that call says the network result comes back through `loginResult` or `errorLiveData`. Between those two moments the dialog has no idea that anything is pending, and that missing knowledge is the cause of every symptom here.

Take a user who enters ana@example.com and secret1 and presses the login button twice because nothing seems to happen. Today each press reaches the same two calls, so `click_login` is logged twice and `login` is called twice with the same values. Whether `AuthViewModel` drops the second call still has to be checked, but the sheet should not rely on it. The analytics count is wrong either way.

The other buttons have the same gap. Pressing register during the wait logs `click_register` and, according to the comment there, goes to the listener's `onCancel` with the dialog left open. Forgot-password logs `click_forgot_password` and calls `onConfirm`. The user can therefore head into another flow while a login is still able to succeed behind it.

Losing the sheet by accident is worse. Both observers are bound to `viewLifecycleOwner`, so a swipe or a back press that destroys the view also removes the only receivers of the answer. The login could then succeed with neither handler running in this dialog.

I want one piece of state, `isLoginRunning`, that becomes true just before `login` is called and false when either stream delivers. One private function, `setLoginRunning`, changes it together with the widgets, so the flag and the look of the form cannot drift apart. It returns early when the state is already the requested one. That makes an answer arriving with nothing pending harmless, for example an old value that LiveData hands to a fresh observer.

Disabling only the login button would be the smallest remedy, but it is not enough. It leaves the other two routes and the dismissal open, and `onLoginClicked` is a public function that a click dispatcher elsewhere in the program calls directly with the dialog and its binding. A disabled button does not stop such a call, so the function itself has to check the flag first. I put the same check in the register and forgot-password handlers, before their analytics lines, so an ignored press leaves no event.

The order around `login` matters. The lock has to go on before the call, because a view model may publish an error synchronously, for instance when there is no connection. If I locked afterwards, that error would pass while the form was still open, and the lock would then close with no answer left to release it.

For the release I wrap the two existing handlers instead of registering extra observers next to them. `LoginSuccessHandler` and `LoginErrorHandler` keep receiving exactly the value they receive now; the wrapper only opens the form first. Opening first means the handler meets the dialog in its normal state, whether it dismisses the sheet or, as the error handler does, shows something in the child fragment manager. I open the form on success as well, because I should not assume that the success handler always closes the sheet.

Run the first example again under the new behaviour. The first press logs `click_login` once, locks the form and calls `login` once. The second press finds `isLoginRunning` true and returns before the keyboard, the fields or the logger are touched. If the server refuses the password, the error observer sets the flag to false, enables the five widgets, and the error handler runs. A third press is then a new attempt, with a second event and a second call, which is right.

Dismissal needs some care. Setting the fragment's own `isCancelable` to false looks natural, but `DialogFragment` stores that value in its saved state. A rotation in the middle of a login would bring back a sheet that stays uncancelable with nothing to reset it. I call `setCancelable` on the underlying `Dialog` instead and combine it with the fragment's `isCancelable`, so the fragment's setting is only read and comes back unchanged once the login ends.

The close button deliberately stays active. If the view model ever ends a request without publishing to either stream, the form would remain locked, and a user must still have a way out. `onCloseClicked` therefore keeps calling `dismiss` whatever the state is, which makes it an intended exit as opposed to a slip of the finger.

Recreation is the remaining lifecycle case. I keep the flag in memory and do not save it, because `AuthViewModel` comes from `inject` and a recreated dialog may well get an instance that knows nothing of the earlier request. For the case where the same fragment gets a second view, `onDestroyView` resets the flag, and the new view starts open like any other. The price is that a repeat submit is possible right after such a recreation; that is better than a form that never opens.

For the visible part I disable the two inputs, the login button, register and forgot-password, and dim the login button to half opacity, since its disabled style may not look any different. Resetting to `1f` assumes the layout gives the button no opacity of its own, which is probably so. A progress text would need new string resources and is not required to make the state clear. The opening comment also has to mention the lock, because it currently promises that every button press is sent to analytics.

Tests should use a fake view model whose streams are driven by hand. They should pin down that two submits before an answer give one `login` call and one `click_login`, that register and forgot-password neither log nor reach the listener during the wait, and that an error and a success each reopen the form and still reach their handler. An error published from inside `login` must also leave the form open. Finally, a check on a recreated dialog should confirm that it can still be dismissed by back or swipe after a rotation during a pending login.

@@ -4,7 +4,9 @@
  * setListener first, because the close, register and forgot-password buttons all report to that
  * listener. Each screen visit and button press is also sent to AnalyticsLogger as a named event.
  * Login results reach the dialog only through the two LiveData observers registered in
- * onViewCreated.
+ * onViewCreated. From a valid submit until one of them answers, the form is locked: login, register
+ * and forgot-password presses are ignored and not logged, and only the close button dismisses the
+ * sheet.
  */
 package com.galvinia.patientportal.features.auth
 
@@ -37,6 +39,16 @@
     private val loginViewModel by inject<AuthViewModel>()
     private val tracker by inject<AnalyticsLogger>()
 
+    /**
+     * True from the moment credentials are handed to AuthViewModel until loginResult or
+     * errorLiveData answers. Change it only through setLoginRunning while a view exists, so the
+     * widgets always match it.
+     *
+     * Kept in memory only: a recreated dialog starts with an open form, because it cannot know
+     * whether the earlier request will still answer.
+     */
+    private var isLoginRunning = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginBinding
         get() = FragmentLoginBinding::inflate
 
@@ -66,15 +78,35 @@
 
             // Bound to viewLifecycleOwner so the observers are removed when the view is destroyed
             // and are not added twice if the view is created again.
-            loginViewModel.loginResult.observe(viewLifecycleOwner, LoginSuccessHandler(this@LoginDialog))
-            loginViewModel.errorLiveData.observe(viewLifecycleOwner, LoginErrorHandler(this@LoginDialog))
-        }
+            // Each one opens the form before its handler runs, so the handler finds the dialog in
+            // its normal state.
+            val onLoginSuccess = LoginSuccessHandler(this@LoginDialog)
+            loginViewModel.loginResult.observe(viewLifecycleOwner) { result ->
+                setLoginRunning(this, false)
+                onLoginSuccess(result)
+            }
+            val onLoginError = LoginErrorHandler(this@LoginDialog)
+            loginViewModel.errorLiveData.observe(viewLifecycleOwner) { appError ->
+                setLoginRunning(this, false)
+                onLoginError(appError)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers go away with the view, so a new view has to start with an open form.
+        isLoginRunning = false
+        super.onDestroyView()
     }
 
     /* ------------------------------------------------------------------------------------------------------------ *
                                                     Event handlers
      * ------------------------------------------------------------------------------------------------------------ */
     fun onLoginClicked(binding: FragmentLoginBinding) {
+        // Checked here as well as on the button, because this can be called without a real press
+        // on the disabled button.
+        if (isLoginRunning) return
+
         // Closes the keyboard before validating, so error messages are not covered by it.
         view?.let { hideKeyboard(it) }
         val email = binding.loginInputEmail.text.toString()
@@ -94,6 +126,9 @@
             }
 
             AnalyticsLogger.logEvent(tracker, "click_login")
+            // Locked before the call, so an error published from inside login() still opens the
+            // form again.
+            setLoginRunning(binding, true)
             // The network result comes back through loginResult or errorLiveData, not as a return
             // value.
             loginViewModel.login(email, password)
@@ -122,6 +157,7 @@
     }
 
     fun onCloseClicked() {
+        // Works during a running login too: it is the one way out if no answer ever comes.
         // The sheet is dismissed first, then the listener is told, so the caller reacts after the
         // dialog is already closing.
         dismiss()
@@ -129,6 +165,8 @@
     }
 
     fun onRegisterClicked() {
+        if (isLoginRunning) return
+
         AnalyticsLogger.logEvent(tracker, "click_register")
         // Register maps to the listener's onCancel, and the dialog stays open; closing it is left
         // to the listener.
@@ -136,12 +174,42 @@
     }
 
     fun onForgotPasswordClicked() {
+        if (isLoginRunning) return
+
         AnalyticsLogger.logEvent(tracker, "click_forgot_password")
         // Forgot-password maps to onConfirm, again without dismissing the dialog here.
         loginListener.onConfirm()
     }
 
+    /* ------------------------------------------------------------------------------------------------------------ *
+                                                      Form state
+     * ------------------------------------------------------------------------------------------------------------ */
+    /**
+     * Locks the form while a login is running and opens it again afterwards. Does nothing when the
+     * form is already in the requested state.
+     */
+    private fun setLoginRunning(form: FragmentLoginBinding, running: Boolean) {
+        if (isLoginRunning == running) return
+        isLoginRunning = running
+
+        with(form) {
+            loginInputEmail.isEnabled = !running
+            loginInputPassword.isEnabled = !running
+            loginButtonMasuk.isEnabled = !running
+            loginButtonRegister.isEnabled = !running
+            loginLupaPassword.isEnabled = !running
+            loginButtonMasuk.alpha = if (running) RUNNING_BUTTON_ALPHA else 1f
+        }
+
+        // Set on the Dialog and not on the fragment: the fragment saves its own isCancelable, so a
+        // rotation during a login would restore a sheet that can never be swiped away.
+        dialog?.setCancelable(isCancelable && !running)
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        /** Opacity of the login button while a login is running. */
+        private const val RUNNING_BUTTON_ALPHA = 0.5f
     }
 }
